When an organisation code is configured, the login screen looks up that organisation and shows its name. If the lookup succeeds but the organisation has no name, or finishes without returning one at all, the selector stays empty and is never opened, so the user has no way to choose. The user should then be able to pick an organisation, as after a failed lookup. Named organisations should behave as today.

With a configured code, `initOrgSelector` relies on the lookup to fill the selector. The success callback stores `mOrgId` and passes `org.getOrgName()` straight to `setOrgSelectorText`; only the error callback calls `setOrgSelectorEnable(true)`. That treats every outcome other than an exception as a good one. Two outcomes do not fit. The lookup can deliver an org whose name is null or empty, and it can complete without delivering any org, in which case neither callback runs. Either way the selector shows nothing and nobody enables it. It presumably starts disabled, since the failure path has to switch it on, and the complete button probably needs a non-empty selector text as well, so the user is stuck.

Take an org with id 42 and the name "". Today `mOrgId` becomes 42, the selector text becomes "" and the selector is left as it was. With the new check the same two assignments happen, then the empty text is noticed and the selector is enabled. For an org named "Sales" the text is non-empty, so the check does nothing and the result is the same as now. For a lookup that completes with no org, nothing at all happens today; the new completion callback finds the selector empty and enables it.

I ask one question in one small helper: is an org name shown? If not, the user must be allowed to choose. It runs after the text is set and again on completion. Completion alone would nearly do, but then a nameless org would only unlock the selector once the stream ends, and I have not checked that the lookup always completes after emitting. Taking only the first emission and turning an empty stream into an error would be shorter, but it would ignore any later emissions, which the present callback accepts. Showing the org code in place of the name is tempting too, but the selector text probably travels on as the org name, and a code should not pose as one.

The configured `mOrgCode` stays in place when the selector opens, exactly as it does after a failure, and a later pick should replace it; that handling needs no change for this. The error callback keeps its log line and its behaviour. If completion comes after a name has been shown, the helper leaves the selector alone, so a fixed organisation does not become changeable by accident. The comment on `initOrgSelector` says the selector is enabled only without a code or on failure, which would no longer be true, so it has to be reworded. `LoginFragment` creates this class with the no-argument constructor, and that is unaffected.

A test should drive the lookup with four streams: a named org, an org with an empty or null name, an empty stream and an error. It should pin that the selector is enabled in the last three and not in the first, and that the first still shows its name. It is also worth confirming that `getOrgSelectorText` returns the new value immediately after `setOrgSelectorText`, because the helper depends on that.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * The selector is enabled here only when no org code is configured or the lookup fails. On
-     * success it just shows the fetched org name.
+     * The selector is enabled here when no org code is configured, when the lookup fails, or when
+     * the lookup ends up with no org name to show. Otherwise it just shows the fetched org name.
      */
     private void initOrgSelector() {
         mOrgCode = ConfigPropertyHelper.getOnlyOrgCode();
@@ -75,6 +76,8 @@
                             // mOrgId stays 0 until this lookup or onResult assigns it.
                             mOrgId = org.getOrgId();
                             setOrgSelectorText(org.getOrgName());
+                            // The org may come back without a name.
+                            enableOrgSelectorIfNoOrgShown();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -84,7 +87,23 @@
                             // pick an org.
                             setOrgSelectorEnable(true);
                         }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // The lookup may also complete without delivering any org.
+                            enableOrgSelectorIfNoOrgShown();
+                        }
                     });
+        }
+    }
+
+    /**
+     * Lets the user pick an org when the lookup left the selector empty. As on failure, the
+     * configured mOrgCode is kept until then. A selector that shows a name is left as it is.
+     */
+    private void enableOrgSelectorIfNoOrgShown() {
+        if (TextUtils.isEmpty(getOrgSelectorText())) {
+            setOrgSelectorEnable(true);
         }
     }
 
